Almost every consumer of an HTTP result takes the String value and parses it into some bean right away. Today that parsing happens outside the result object. When the body is malformed, the parser throws in the caller, and the Call and Response that came with the result are lost.

Result objects should be able to turn their value into another type in one step. The new result should keep the same Call and Response. A failed conversion should come back as an ordinary error result, with the cause set and the HTTP status still readable. A result that already failed should pass its error through unchanged.

The class is a plain holder for the outcome of an OkHttp call. It has a value or a throwable, plus the Call and the Response the outcome came from. The static `of` and `ofError` factories fill those fields through setters. `isSuccess()` returns `error == null`. `getErrorCode()` and `getMessage()` read the status code and reason phrase off the Response, or give -1 and null when there is none. The type parameter T is whatever the network layer produced, and in practice that is a String.

From what I know of the program, consumers turn that String into a model straight away. They do this with `JsonUtils.fromJson(result.getValue(), UserLoginBean.class)` or with `MyApplication.getGson().fromJson(result.getValue().toString(), ComMsgCode.class)`. That step is the weak spot. If the body is not what the bean expects, the parser throws inside a callback. The result object that carried the Call and Response is never consulted again. There is also no uniform way to say that the request succeeded but its payload was unusable. Each caller would need its own try/catch and its own idea of what to report.

What is missing is a way to convert the value while staying inside the result type. The conversion should give a new AsyncResult of the target type. That new result should carry the same `source` and `info`, and it should express a conversion failure the same way a transport failure is expressed: through `error`. Everything downstream already understands that shape. `isSuccess()` flips to false, `getError()` carries the cause, and `getErrorCode()` still shows the real HTTP status, because `info` is carried over.

I want a small conversion method on the instance that takes a converter and returns a new result. The converter needs a type. A functional interface from the standard library is tempting, but this code runs in an Android app whose minimum API level I have not checked. `java.util.function` may not be available there. Its `apply` also cannot throw checked exceptions, and parsers that declare checked exceptions are likely to be passed in. So I will declare a tiny nested interface, `Mapper<T, R>`, with a single `R apply(T value) throws Exception`. Users have to name it when they write a converter, so the name matters and should be short.

The method itself, `map`, has three cases. If the current result has already failed, the mapper must not run. There is no meaningful value to convert, and calling it with null would just produce a second, misleading exception. I return `ofError(false, source, info, error)` so the original throwable passes through untouched. The return type of `ofError` is inferred from the target type, which is why it can give an `AsyncResult<R>` here. Its value stays null, as its own doc comment says.

If the result succeeded, I call the mapper with `value`. If the mapper throws any `Exception`, I return `ofError(false, source, info, e)`, which makes the parse failure the error of the new result. That catch covers checked exceptions and unchecked ones like a JSON syntax exception. It does not catch `Error`, and that is right: running out of memory is not a bad payload. Otherwise I return `of(true, converted, source, info)`. The boolean argument to both factories is ignored today, because `setSuccess` keeps nothing and success is decided by `error` alone. I still pass values that read sensibly.

I considered mutating the current instance instead, by replacing `value` and `error` in place. That does not work with generics, since the type changes from T to R. It would also surprise anyone still holding the original result, for example a cache layer that stored it. Building a fresh object through the existing factories keeps the original intact and reuses the exact field-filling path that everything else uses. I also considered skipping the mapper when `value` is null on a successful result. I decided against it. Whether null is acceptable is the converter's business. A Gson-based converter, for instance, can decide for itself how to treat a null body.

Two examples. Say a successful `AsyncResult<String>` has value `{"code":1}` and a Response with code 200. Today the caller parses it itself and gets a bean. With a Gson-backed mapper, the new result has the bean as its value, `isSuccess()` is true, `getErrorCode()` is 200, and `getSource()` is the same Call. Now say the same result has value `not json`. Today the caller's `fromJson` throws out of the callback and the Response is forgotten. With the new method, the returned result has a null value and `isSuccess()` false. `getError()` is the parser's exception, and `getErrorCode()` is still 200. `getMessage()` still gives the reason phrase from the Response, because `info` is copied across.

Nothing that exists changes. The fields, factories, getters and setters keep their signatures and behaviour, so every current caller compiles and behaves as before. The only other thing to touch is the header comment of the class. It describes the factories and getters, and it should now also mention that a result can be converted while keeping its Call and Response. A null mapper will end in a NullPointerException on a successful result, which the catch in map turns into the error of the new result. I will not add special handling for it.

Tests should pin down four things. First, a successful conversion keeps the very same `source` and `info` objects and yields the converted value. Second, a converter that throws, whether with a checked or an unchecked exception, gives a result whose `getError()` is that exact exception and whose `getErrorCode()` matches the original Response. Third, a result that already failed never invokes the converter and passes its original throwable through. Fourth, the original result is unchanged after conversion in every case.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of an OkHttp call: the value or a throwable, plus the Call and Response it
  * came from. The of and ofError factories fill every field, and the getters read them back, with
- * error alone deciding success.
+ * error alone deciding success. map turns a successful value into another type while keeping the
+ * Call and Response, and reports a failed conversion as the error of the new result.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
     public Throwable error;
     public Response info;
     public Call source;
+
+    /**
+     * Turns the value of a successful result into another type. It may throw; map reports the
+     * exception as the error of the new result.
+     */
+    public interface Mapper<T, R> {
+        R apply(T value) throws Exception;
+    }
 
     public static <T> AsyncResult<T> of(boolean success, T value, Call request, Response info) {
         AsyncResult<T> result = new AsyncResult<>();
@@ -87,6 +96,24 @@
         return value;
     }
 
+    /**
+     * Converts a successful value into another type, keeping the Call and Response. A result that
+     * already failed passes its error on untouched and the mapper is not called; an exception thrown
+     * by the mapper becomes the error of the returned result. This result itself is not changed.
+     */
+    public <R> AsyncResult<R> map(Mapper<? super T, ? extends R> mapper) {
+        if (!isSuccess()) {
+            return ofError(false, source, info, error);
+        }
+        R converted;
+        try {
+            converted = mapper.apply(value);
+        } catch (Exception e) {
+            return ofError(false, source, info, e);
+        }
+        return of(true, converted, source, info);
+    }
+
     public void setError(Throwable error) {
         this.error = error;
     }
